An order-list tab can receive a posted refresh before it has ever been shown. At that point its order type has not yet been passed to the presenter, so the tab reloads with the wrong type. This can briefly fill the tab with other orders, or race the correct load that follows. Refresh events should only reload a tab once its lazy setup has run.

The fragment reads its order type from the "type" argument into status. It only hands that value to the presenter in onLazyInitView, right before the base class's lazy setup. The refresh subscription is made in processLogic, which registers a RefreshEvent handler on RxBus that calls loadListData unconditionally. processLogic is probably called during the ordinary view setup, well before the lazy hook. Tabs in a pager are created and wired early but lazily initialised only when first shown. So any tab that exists but has not yet been visited is already listening for refresh events while its presenter still holds whatever type it started with.

Take a tab built with type 2 that the user has not opened yet, and suppose some screen posts a RefreshEvent. Under the present lines, loadListData runs against a presenter whose order type was never set to 2, so it probably requests the default type's orders. It does so before the lazy setup has even configured the refresh view. When the user then opens the tab, onLazyInitView sets type 2 and the base class loads again. Now two requests are in flight, and if the first one returns last, the tab shows the wrong orders. Under the new lines, the early event is ignored. Opening the tab triggers one load with type 2, and every later RefreshEvent reloads with type 2 as before.

One option is to call mPresenter.setOrderType(status) inside the refresh handler. That would fix the type but still load a list the user has not asked to see yet, ahead of the base class's lazy setup and the setConfig call. Another option is to move the registration into onLazyInitView. But processLogic is the hook this screen uses for wiring, and the base class probably relies on it. So I keep the registration where it is and let the fragment remember whether its lazy initialisation has finished. A boolean field starts false and is set to true at the end of onLazyInitView, after the presenter has the type, super has run and the refresh view is configured. The handler returns early while it is false. Skipping the event loses nothing: the lazy setup will load fresh data anyway when the tab is first shown.

Everything happens on the main thread, because both the bus callback and the lifecycle hook run there. The flag needs no synchronisation, and no event can slip in between setting the type and flipping the flag. Nothing else in the fragment changes. The click handling, the empty view and the arguments parsing stay as they are, but the comment on the handler changes to say that early events are skipped.

A test should build the fragment with type 2 and post a RefreshEvent before the lazy hook runs. It should check that the presenter gets no load request. After triggering onLazyInitView, it should post another event and check that a reload happens with the presenter's type set to 2.

@@ -36,6 +36,12 @@
      */
     private int status = 0;
 
+    /**
+     * Becomes true once onLazyInitView has handed the type to the presenter and the base class
+     * has run its lazy setup; refresh events posted before that point are skipped.
+     */
+    private boolean lazyInitDone = false;
+
     @Override
     protected int bindContentViewLayoutId() {
         return R.layout.order_nxrefresh_layout;
@@ -71,6 +77,7 @@
         mPresenter.setOrderType(status);
         super.onLazyInitView(savedInstanceState);
         getNxRefreshView().setConfig(RecyclerViewConfig.getInstance().setSpace(6));
+        lazyInitDone = true;
     }
 
     @Override
@@ -87,8 +94,14 @@
 
     @Override
     public void processLogic() {
-        // reload the list whenever a refresh event is posted
-        RxBus.getInstance().register(this, RefreshEvent.class, refreshEvent -> loadListData());
+        // Reload the list whenever a refresh event is posted, but only after the lazy setup has
+        // given the presenter this fragment's type; until then the lazy setup loads the list itself.
+        RxBus.getInstance().register(this, RefreshEvent.class, refreshEvent -> {
+            if (!lazyInitDone) {
+                return;
+            }
+            loadListData();
+        });
     }
 
     private void setEmptyView() {
